A contract room's settle-in form stores the electricity and water readings exactly as typed, and the room cannot say whether they are usable. An empty field, "12O" and "350.5" all look the same, so any screen that cares must work out the rules itself.

A room should be able to report which settle-in details are missing or unusable, distinguish an empty reading from a malformed one, and give a good reading as a number. For a list of rooms, the first unfinished one should be easy to find. Assets stay optional, and typed text must never be altered.

The room keeps both meter readings as strings. The two-way binding of the settle-in item hands setElectricDegree and setWaterDegree whatever the user has in the field, and each setter assigns the string and notifies its property. The comment on the electricity setter admits that nothing checks whether the text is numeric, and the header says there is no number parsing here. That is a sound way to store form input, but it leaves the question of whether the form is finished unanswered.

Today that question falls to whoever holds the room. The settle-in screen sets the check time as formatted text and tests it for emptiness before using it, so a small piece of the knowledge already sits outside the model. Readings need more than an emptiness test, and if each screen writes its own, two screens will probably disagree about what a reading looks like. The room owns all the fields involved, so I want the rule in one place here.

The tempting alternative is to refuse bad text in the setters. I reject it because the setters run while someone is typing. A person entering 350.5 passes through "350.", which is not a finished reading, and a setter that dropped or rewrote it would fight the text field. Storage therefore stays permissive, and judgement becomes a separate question that can be asked at any moment.

Changing the fields to a numeric type is the other obvious route, and it is worse. The generated binding passes and reads strings for both readings, so the getters and setters have to keep their types. A number could not hold a malformed entry for the user to correct either. The text stays the source of truth, and the number is worked out from it when asked for.

For each meter I want three answers rather than a boolean. Missing, malformed and valid lead to different prompts: one asks the user to fill the field in, the other asks them to correct it. Null and whitespace-only text both count as missing, because neither carries anything the user could correct. The check time gets a simpler presence test, since it is only promised to be "yyyy-MM-dd" once the screen has formatted it, and a stricter test could reject a loaded value that is perfectly fine.

For what counts as a reading I settle on plain ASCII digits with an optional point and at least one digit after it. Trying the BigDecimal constructor and catching the exception would be shorter, but it is too generous: it takes "-3", "1e5" and "12.", none of which I want to accept as a finished meter reading. A pattern states the rule directly and needs no exception for ordinary input. I spell out [0-9] instead of using \d, because on Android the shorthand can match digits from other scripts.

Surrounding spaces deserve a deliberate decision. If I trimmed before judging, " 350" would be called valid while the stored string still had its space, and that string is what getElectricDegree returns. Calling it malformed is stricter but honest, because the verdict then describes the exact text that travels onward. Trimming is used only to decide whether a field is blank.

Take "12O", with a letter O at the end. At present setElectricDegree stores it, notifies, and the room has nothing more to say. Under the new behaviour it is still stored and notified identically, but its state is malformed, its numeric value is null, and the electricity reading appears among the gaps. With "350.5" the stored text is again untouched, the state is valid, and the number is a BigDecimal of 350.5. I choose BigDecimal over double so that the decimal digits survive as entered.

The list of gaps combines the check time and the two readings in a fixed order, so a screen can take the first entry and move focus there. A room with check time "2024-03-01", electricity "350.5" and an empty water field yields just the water entry; once the water field holds "18", the list is empty and the room is ready. Readiness is defined as that list being empty, so the two answers cannot drift apart. The list is built afresh on each call, which keeps it in step with the fields however they were filled.

The asset text is not part of the requirement. A room can be handed over with nothing in it, and demanding text there would push users to type filler. I say so beside setAssetsList, because someone reading the gap list later may otherwise take the omission for an oversight.

A contract carries several rooms, rebuilt as a typed list, so a submit button needs to know which room to show first. A static search returning an index suits a list-backed screen, and -1 for no unfinished room follows the convention of indexOf. A null list also gives -1, since the typed-list parcel calls can hand back null and a contract without rooms has nothing left to fill in. An empty list gives the same answer.

I considered making the new answers bindable properties. They are computed from fields that already notify, so a screen can ask again when one of those changes. Giving them get or is prefixes would also make them look like room data to anything that reads bean properties, including whichever JSON library the app uses. Plain method names avoid that, and because no instance field appears, neither the parcel order nor a field-based serialised form is affected.

Conference and negotiation rooms share this class and have no check-in readings, so asking them for gaps would list all three. I do not try to guess the kind of room: roomType is boxed and uninterpreted here, and a rule based on its value would be invented. The class comment says the question only makes sense for a contract room. The header and setter comments need correcting as well, since both currently state that no checking or parsing happens.

Tests should pin the boundary inputs: null, "", spaces, "0", "350.5", "12.", ".5", "-3", "1e5" and " 350", each with its state and with a null or non-null number to match. They should confirm that the getters return malformed text unchanged and that blank assets never block readiness. For the list search I would cover null, empty, all ready, and an unfinished room in second position, which must give 1. Wiring the settle-in screen to these answers is a separate step, and its present submit path has to be checked when that happens.

@@ -2,7 +2,8 @@
  * Describes a room that is passed between screens as a Parcelable and also serves as a
  * data-binding source. Four fields, checkTime, electricDegree, waterDegree and assetsList, are
  * @Bindable and notify views when set; the rest are plain. Meter readings stay text, so form input
- * is stored as typed with no number parsing here. Equipment travels as a typed list rebuilt
+ * is stored as typed; the room can judge that text and read it as a number, but never rewrites it.
+ * It also names what its settle-in form still lacks. Equipment travels as a typed list rebuilt
  * through Equipment.CREATOR.
  */
 package com.zenvivex.innovate_valley.model;
@@ -14,15 +15,45 @@
 
 import com.zenvivex.innovate_valley.BR;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A rentable room: a room of a rent contract (with its meter readings and assets at check-in,
  * edited two-way in the settle-in form) or a conference/negotiation room (with its opening hours
  * and equipment). checkTime is text, "yyyy-MM-dd" once formatted by the settle-in screen. startTime
- * and endTime are the opening hours as "HH:mm" text.
+ * and endTime are the opening hours as "HH:mm" text. For a contract room, settleInGaps names the
+ * settle-in fields still to be filled in or corrected; for a conference room it has no meaning.
  */
 public class RentRoomsBean extends BaseObservable implements Parcelable {
+
+    /**
+     * Plain ASCII digits with an optional decimal part. No sign, exponent or unit, and no spaces,
+     * because the text is passed on as typed.
+     */
+    private static final Pattern READING = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * MISSING is null or blank text, MALFORMED is text that is not a reading, and VALID is text
+     * that can be read as a number.
+     */
+    public enum ReadingState {
+        MISSING,
+        MALFORMED,
+        VALID
+    }
+
+    /**
+     * The fields a settle-in form needs before it is complete. The asset text is left out because
+     * a room may have no assets.
+     */
+    public enum SettleInField {
+        CHECK_TIME,
+        ELECTRIC_DEGREE,
+        WATER_DEGREE
+    }
 
     private Integer contractRoomId;
     private Integer roomId;
@@ -33,6 +64,9 @@
     private Integer roomType;
     private String roomNumber;
     private String checkTime;
+    /**
+     * Like waterDegree, the text exactly as typed or loaded, so it may be blank or not a number.
+     */
     private String electricDegree;
     private String waterDegree;
     private String assetsList;
@@ -125,20 +159,41 @@
         notifyPropertyChanged(BR.checkTime);
     }
 
+    /**
+     * Tests only that there is some text, since the date may not have been formatted yet.
+     */
+    public boolean hasCheckTime() {
+        return !isBlank(checkTime);
+    }
+
     @Bindable
     public String getElectricDegree() {
         return electricDegree;
     }
 
     /**
-     * Two-way binding calls this with the raw text of the field, and nothing checks that the text
-     * is numeric.
+     * Two-way binding calls this with the raw text of the field. Text that is not a reading is
+     * stored too, so half-typed input is not lost; electricDegreeState tells the cases apart.
      */
     public void setElectricDegree(String electricDegree) {
         this.electricDegree = electricDegree;
         notifyPropertyChanged(BR.electricDegree);
     }
 
+    /**
+     * Judges the stored text, so a form can ask for the reading or ask to have it corrected.
+     */
+    public ReadingState electricDegreeState() {
+        return readingState(electricDegree);
+    }
+
+    /**
+     * The electricity reading as a number, or null unless electricDegreeState is VALID.
+     */
+    public BigDecimal electricReading() {
+        return toReading(electricDegree);
+    }
+
     @Bindable
     public String getWaterDegree() {
         return waterDegree;
@@ -149,11 +204,29 @@
         notifyPropertyChanged(BR.waterDegree);
     }
 
+    /**
+     * Judges the stored text by the same rule as electricDegreeState.
+     */
+    public ReadingState waterDegreeState() {
+        return readingState(waterDegree);
+    }
+
+    /**
+     * The water reading as a number, or null unless waterDegreeState is VALID.
+     */
+    public BigDecimal waterReading() {
+        return toReading(waterDegree);
+    }
+
     @Bindable
     public String getAssetsList() {
         return assetsList;
     }
 
+    /**
+     * Blank text is a proper answer here: a room can be handed over empty, so settleInGaps never
+     * asks for assets.
+     */
     public void setAssetsList(String assetsList) {
         this.assetsList = assetsList;
         notifyPropertyChanged(BR.assetsList);
@@ -185,6 +258,48 @@
 
     public void setEquipmentList(List<Equipment> equipmentList) {
         this.equipmentList = equipmentList;
+    }
+
+    /**
+     * The settle-in fields that are missing or malformed, in the order SettleInField declares
+     * them. The list is empty when the form is complete, and is built anew from the current fields
+     * on every call.
+     */
+    public List<SettleInField> settleInGaps() {
+        List<SettleInField> gaps = new ArrayList<>();
+        if (!hasCheckTime()) {
+            gaps.add(SettleInField.CHECK_TIME);
+        }
+        if (electricDegreeState() != ReadingState.VALID) {
+            gaps.add(SettleInField.ELECTRIC_DEGREE);
+        }
+        if (waterDegreeState() != ReadingState.VALID) {
+            gaps.add(SettleInField.WATER_DEGREE);
+        }
+        return gaps;
+    }
+
+    /**
+     * True when settleInGaps has nothing to name.
+     */
+    public boolean settleInReady() {
+        return settleInGaps().isEmpty();
+    }
+
+    /**
+     * Position of the first room whose settle-in form is incomplete, or -1 if there is none. A
+     * null list, which is how a contract without rooms can come out of a Parcel, also gives -1.
+     */
+    public static int firstRoomWithGaps(List<RentRoomsBean> rooms) {
+        if (rooms == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (!rooms.get(i).settleInReady()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,6 +325,25 @@
         dest.writeTypedList(equipmentList);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for both meters. Only the blank test trims; otherwise the text is judged as it
+     * is stored.
+     */
+    private static ReadingState readingState(String text) {
+        if (isBlank(text)) {
+            return ReadingState.MISSING;
+        }
+        return READING.matcher(text).matches() ? ReadingState.VALID : ReadingState.MALFORMED;
+    }
+
+    private static BigDecimal toReading(String text) {
+        return readingState(text) == ReadingState.VALID ? new BigDecimal(text) : null;
+    }
+
     /**
      * Android looks up this public static field by name to rebuild rooms, and arrays of them, from
      * a Parcel.
